The live-menu icon in the top bar has separate artwork for the spring and the normal theme, but it is only chosen when the player state changes or a live lookup finds a broadcast. When the stored config or the skin changes, the rest of the bar is repainted and this icon keeps the old theme's drawable. It should follow the theme at once, for radio and for every kind of TV broadcast we pick artwork for. It should also return to the radio icon when a lookup finds no TV live. An icon supplied by the caller must survive a theme change.

The top bar has two looks, and the live-menu icon has a drawable for each: `spring_fm_static` against `fm_static`, `spring_notify_trans` against `notify_trans`, and so on. The choice between them is made at the moment an event arrives, in three places: `updateLiveMenuIcon`, `showNowPlaying` and `onSourceResult`. Each one asks whether `appConfig` is non-null with `getSpring_tab_2021()` equal to 1, sets a resource, and forgets why it chose it.

`updateTheme` is the place that should correct that choice when the theme moves. It ends by setting the lion image and the background of the unread dot, and then returns without doing anything for `ivLiveMenu`. Its own comment speaks of spring resources, the base skin colours, the spring background and the lion, and does not mention the live icon. So after a switch the bar can show one theme while the live icon still shows the other, until some later event happens to redraw it.

Take a concrete case. Radio is paused, no TV is on, the flag is 0, and the icon is `fm_static`. The config then changes so that the flag is 1. Under the present lines the dot becomes `biz_spring_red` and the icon stays `fm_static`. With the new lines `updateTheme` finishes by redrawing the icon, the paused radio case is taken with the spring flag set, and the icon becomes `spring_fm_static`.

`updateTheme` cannot simply copy one of the existing blocks, because the TV case depends on information that is gone by then. `showNowPlaying` works out `isThereTrade`, `isThereFangtan` and `isThereTv` as it walks the list, and those are locals. Once it returns, nothing records whether the icon on screen stands for trading, an interview or ordinary TV. The missing piece is a small bit of state saying what the icon represents, kept apart from which drawable is used to show it.

I therefore add an int field, `liveIconKind`, with constants for radio, trading, fangtan, other TV and an icon supplied by the caller. One method, `refreshLiveMenuIcon`, turns that kind plus the current theme into a drawable. The event handlers then only decide the kind and ask for a redraw, and `updateTheme` asks for the same redraw without changing the kind. Int constants with a `switch` are enough here; an enum would buy nothing for five private values.

I considered two other routes. One is to have `updateTheme` call `liveMenuPresenter.loadNowPlaying()` and let the answer repaint the icon, but that ties a repaint to a data request and leaves the old icon up until the answer comes. The other is to remember the last resource id and map it to its counterpart in the other theme. That needs a two-way table of drawables, and it loses the reason for the choice, which is exactly what is missing today.

The caller-supplied icon needs its own treatment. With `live` equal to 1, `updateLiveMenuIcon` uses `liveType` directly as a resource id, so the class has no idea which theme it belongs to or whether a counterpart exists. I mark that kind as `LIVE_ICON_CUSTOM` and have the refresh leave it alone. A theme switch then keeps exactly what the caller asked for, as it does now, and the method's comment says so.

There is a second gap in the same area, and the new state would make it worse if I ignored it. When `showNowPlaying` finds nothing live, it calls `liveMenu.updateTv(false, null, null)` and clears the tab type, but it does not touch the icon. If an earlier lookup returned a trading broadcast, the icon is `notify_trans`, and after a lookup that finds none it is still `notify_trans`. With a remembered kind, a theme switch would then carefully repaint a broadcast that has ended. So that branch now sets the kind back to radio and redraws, which gives `fm_static` when radio is paused and `notify_fm` when it plays.

In that branch I only redraw when the kind is not already radio. The lookup runs whenever the live menu is tapped, and `ivLiveMenu` is a `GifImageView`, so setting the same resource again would probably restart the animation for no reason. With radio already showing, the branch behaves as it does now. The priority order when something is live is untouched: types "tv" and "trading" together still give the trading icon, because `isThereTrade` is tested first.

`onSourceResult` keeps its guard: it only redraws while `liveMenu.isTvOn()` is false. Inside the guard I set the kind to radio before refreshing, because with no TV on the icon has to mean radio whatever was remembered before. That covers a stale kind left over from an earlier broadcast. Today this block tests the `paused` argument, while the shared method asks `liveMenu.isFmPaused()`; it has to be confirmed that the popup already holds the new value at that point, which is the natural order for this callback.

For `live` equal to 0, `updateLiveMenuIcon` already reads `liveMenu.isFmPaused()`, so the move to the shared method gives the same four results: two for paused, two for playing, split by theme. I keep the redraw ahead of `liveMenu.updateTv(false, null, null)`, in the present order. The signature stays as it is, and any value other than 0 or 1 still does nothing.

Timing deserves one guard. `updateTheme` is public and can be reached from a config change, while `refreshLiveMenuIcon` needs `liveMenu` for the paused state. If the popup object does not exist yet there is nothing meaningful to draw, so `updateTheme` skips the icon in that case. The theme test itself goes into `isSpringTheme`, with the same null handling as before: no config means the normal theme.

What callers meet is small. `HeaderFragment` extends this class and supplies `getGroup`, and none of the public or protected members change shape; the new members are private. One thing remains to be checked: if a subclass sets `ivLiveMenu` by itself, that choice is not recorded in `liveIconKind`, and a theme switch would replace it. Going through `updateLiveMenuIcon` with `live` equal to 1 avoids that.

A test should pin the icon after a sequence of events, not after a single call. Paused radio, then the flag going from 0 to 1 and back, should give `spring_fm_static` and then `fm_static`. A trading broadcast followed by the flag going to 1 should give `spring_notify_trans`, and a later lookup with an empty live list should give the spring radio icon. An icon passed to `updateLiveMenuIcon` with `live` equal to 1 should be the same before and after `updateTheme`, and `updateTheme` with no `liveMenu` should finish without failing on the icon.

@@ -128,6 +128,21 @@
      */
     FmPlayerService.Source currentSource;
 
+    private static final int LIVE_ICON_FM = 0;
+    private static final int LIVE_ICON_TRADING = 1;
+    private static final int LIVE_ICON_FANGTAN = 2;
+    private static final int LIVE_ICON_TV = 3;
+    /**
+     * The icon was handed in as a resource id through updateLiveMenuIcon, so no counterpart for
+     * the other theme is known.
+     */
+    private static final int LIVE_ICON_CUSTOM = 4;
+    /**
+     * What the live-menu icon stands for right now, independent of the theme. refreshLiveMenuIcon
+     * turns it into a drawable.
+     */
+    private int liveIconKind = LIVE_ICON_FM;
+
     /**
      * Stays null until it is parsed or fetched. Every theme check treats null as the non-spring
      * theme.
@@ -162,7 +177,8 @@
     /**
      * Runs from the config observer and from the skin-change listener. A flag of 1 selects spring
      * resources and the lion animation. Any other value, including a null config, restores the
-     * base skin colors and hides the spring background and the lion.
+     * base skin colors and hides the spring background and the lion. In both cases the live-menu
+     * icon is redrawn for the new theme, unless its resource was supplied by a caller.
      */
     public void updateTheme() {
         if (!(appConfig != null && appConfig.getSpring_tab_2021() == 1)) {
@@ -204,6 +220,45 @@
             }).into(gifLion);
             gifLion.setImageResource(R.drawable.spring_lion_gif);
             imgUnread.setBackground(SkinUtils.getDrawable(R.drawable.biz_spring_red));
+        }
+        // Without liveMenu there is no playback state to draw yet.
+        if (liveMenu != null) {
+            refreshLiveMenuIcon();
+        }
+    }
+
+    /**
+     * A null config counts as the non-spring theme.
+     */
+    private boolean isSpringTheme() {
+        return appConfig != null && appConfig.getSpring_tab_2021() == 1;
+    }
+
+    /**
+     * Draws the live-menu icon for liveIconKind in the current theme. The radio icon also depends
+     * on whether FM is paused. A caller-supplied icon is left as it is.
+     */
+    private void refreshLiveMenuIcon() {
+        boolean spring = isSpringTheme();
+        switch (liveIconKind) {
+            case LIVE_ICON_TRADING:
+                ivLiveMenu.setImageResource(spring ? R.drawable.spring_notify_trans : R.drawable.notify_trans);
+                break;
+            case LIVE_ICON_FANGTAN:
+                ivLiveMenu.setImageResource(spring ? R.drawable.spring_notify_interview : R.drawable.notify_interview);
+                break;
+            case LIVE_ICON_TV:
+                ivLiveMenu.setImageResource(spring ? R.drawable.spring_notify_tv : R.drawable.notify_tv);
+                break;
+            case LIVE_ICON_CUSTOM:
+                break;
+            default:
+                if (liveMenu.isFmPaused()) {
+                    ivLiveMenu.setImageResource(spring ? R.drawable.spring_fm_static : R.drawable.fm_static);
+                } else {
+                    ivLiveMenu.setImageResource(spring ? R.drawable.spring_notify_fm : R.drawable.notify_fm);
+                }
+                break;
         }
     }
 
@@ -732,28 +787,17 @@
     /**
      * live 1 means a TV broadcast: liveType is used directly as the icon's resource id, and the
      * popup's TV slot gets url. live 0 restores the FM icon for the current paused state and theme
-     * and turns TV off. Any other value changes nothing.
+     * and turns TV off. Any other value changes nothing. An icon passed in liveType is kept when
+     * the theme changes.
      */
     public void updateLiveMenuIcon(int live, String url, int liveType) {
         if (live == 1) {
+            liveIconKind = LIVE_ICON_CUSTOM;
             ivLiveMenu.setImageResource(liveType);
             liveMenu.updateTv(true, url, null);
         } else if (live == 0) {
-            if (liveMenu.isFmPaused()) {
-
-                if (appConfig != null && appConfig.getSpring_tab_2021() == 1) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_fm_static);
-                } else {
-                    ivLiveMenu.setImageResource(R.drawable.fm_static);
-                }
-            } else {
-                if (appConfig != null && appConfig.getSpring_tab_2021() == 1) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_notify_fm);
-                } else {
-                    ivLiveMenu.setImageResource(R.drawable.notify_fm);
-                }
-            }
-
+            liveIconKind = LIVE_ICON_FM;
+            refreshLiveMenuIcon();
             liveMenu.updateTv(false, null, null);
         }
     }
@@ -770,7 +814,8 @@
     private String anchorName;
 
     /**
-     * tvNow and fmNow must be non-null, because their data is read without a check.
+     * tvNow and fmNow must be non-null, because their data is read without a check. When no TV is
+     * live, a TV icon left from an earlier broadcast goes back to the radio icon.
      */
     @Override
     public void showNowPlaying(TvNow tvNow, FmNow fmNow) {
@@ -800,26 +845,22 @@
                     isThereTv = true;
                 }
             }
-            if (appConfig != null && appConfig.getSpring_tab_2021() == 1) {
-                if (isThereTrade) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_notify_trans);
-                } else if (isThereFangtan) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_notify_interview);
-                } else if (isThereTv) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_notify_tv);
-                }
-            } else {
-                if (isThereTrade) {
-                    ivLiveMenu.setImageResource(R.drawable.notify_trans);
-                } else if (isThereFangtan) {
-                    ivLiveMenu.setImageResource(R.drawable.notify_interview);
-                } else if (isThereTv) {
-                    ivLiveMenu.setImageResource(R.drawable.notify_tv);
-                }
-            }
+            if (isThereTrade) {
+                liveIconKind = LIVE_ICON_TRADING;
+            } else if (isThereFangtan) {
+                liveIconKind = LIVE_ICON_FANGTAN;
+            } else if (isThereTv) {
+                liveIconKind = LIVE_ICON_TV;
+            }
+            refreshLiveMenuIcon();
         } else {
             liveMenu.updateTv(false, null, null);
             liveMenu.setTabType("");
+            // A radio icon that is already showing is not set again, so its GIF keeps running.
+            if (liveIconKind != LIVE_ICON_FM) {
+                liveIconKind = LIVE_ICON_FM;
+                refreshLiveMenuIcon();
+            }
         }
         // Fm
         AnchorData data = fmNow.getData();
@@ -886,19 +927,8 @@
             liveMenu.updateFm(coverUrl, anchorName, null);
         }
         if (!liveMenu.isTvOn()) {
-            if (paused) {
-                if (appConfig != null && appConfig.getSpring_tab_2021() == 1) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_fm_static);
-                } else {
-                    ivLiveMenu.setImageResource(R.drawable.fm_static);
-                }
-            } else {
-                if (appConfig != null && appConfig.getSpring_tab_2021() == 1) {
-                    ivLiveMenu.setImageResource(R.drawable.spring_notify_fm);
-                } else {
-                    ivLiveMenu.setImageResource(R.drawable.notify_fm);
-                }
-            }
+            liveIconKind = LIVE_ICON_FM;
+            refreshLiveMenuIcon();
         }
     }
 
